The splash tests leave gaps that hide regressions. The three "no advert" cases share one test, so the first failure masks the other two. No test checks that a disabled advert never calls the web service. The advert switch and address are static and never restored. The late-advert test can leave a fetch thread parked on its latch, and it ignores whether the pool finished. Nothing checks that the main activity is not shown again after the timer, or that a single click opens only one page. The suite should check these paths one by one.

The test drives a subclass of SplashActivity called Splash. It overrides configure() to point at the test web service and at the app's splash layout, and it overrides showMainActivity() to count calls instead of starting anything. The launch helper sets the static SplashActivity.AD_ENABLED and the static Splash.advertUrl, then builds the activity. The @Before method installs Guava's direct executor as AQuery's fetchExe, and the @After method sets that field back to null. That is all the cleanup there is. AD_ENABLED and advertUrl keep whatever the last launch gave them, so one test's settings flow into the next and the tests depend on run order.

Today one test, aDisabledOrFailedAdvertGoesStraightOn, holds three scenarios: the advert switched off, the advert JSON answering with nothing (nothing.json), and a refused connection on 127.0.0.1:1. They run one after another. If the disabled case breaks, JUnit reports one failure and the 404 and refused-connection cases never run. Those are different code paths, so they deserve separate names in the report. Splitting them into three tests that each call assertGoesOnAtTheTimer once keeps every assertion, gives each case its own result, and starts each one from the cleanup of the previous test rather than from the leftover looper of an earlier launch in the same method.

assertGoesOnAtTheTimer itself checks two things: after one runToNextTask the main activity has been shown once, and the ImageView still holds the same drawable. It does not check that nothing was started. Splash overrides showMainActivity to count, so in these cases nothing should ever reach shadowOf(splash).getNextStartedActivity(). A stray view intent there would mean the activity acted on an advert it never displayed. I also want the helper to assert that mainShown is 0 before the timer task runs, so that the later 1 clearly comes from that task. Then I want it to idle the looper for another ten seconds and assert the count is still 1. The late-advert test already makes the same "shown once" claim for its own path with idleFor, so extending that guard to the quiet paths is consistent with the file.

A disabled advert should not just go on at the timer; it should not contact the web service at all. The current disabled case cannot tell the difference. With the direct executor, a fetch that was made and ignored leaves no trace. I will add a test that installs a real ThreadPoolExecutor as fetchExe, launches with AD_ENABLED false, runs the timer, and asserts getTaskCount() is 0. A zero only means something if the same counter would have seen a request. So the test then launches with the advert on, shuts the pool down, asserts that it terminates within ten seconds, and asserts getCompletedTaskCount() is 1. The late-advert test shows that the JSON request goes through fetchExe, since blocking that executor holds the answer back, so counting there is grounded in what the file already relies on.

I construct the ThreadPoolExecutor directly instead of taking Executors.newSingleThreadExecutor(). The single-thread factory wraps its pool in a delegate that has no task counts. newFixedThreadPool only returns a ThreadPoolExecutor as an implementation detail. A pool with one core thread, one maximum thread, zero keep-alive and a LinkedBlockingQueue is explicit, and it needs two imports, LinkedBlockingQueue and ThreadPoolExecutor. The pool is shut down with shutdownNow in a finally block, so a failing assertion cannot leave its thread behind. The JSON answer from the enabled launch is posted back to the main looper and never run, because the test does not idle it afterwards. That callback is therefore never given the chance to submit an image fetch to the pool.

As examples: under the present lines, with AD_ENABLED false, an implementation that fetched the JSON and then ignored it would pass aDisabledOrFailedAdvertGoesStraightOn, because the drawable stays and mainShown becomes 1. Under the new lines the same implementation fails, because getTaskCount() reads 1 where 0 is expected. With the advert on and a correct implementation, the pool completes exactly one task, the JSON request, and the count reads 1.

The late-advert test has a fragile start. It parks the only fetch thread on a CountDownLatch, launches, runs one task, and asserts mainShown is 0, all before answer.countDown(). If launch or that assertion throws, the latch is never released. The pool's thread then waits forever and the queued advert request stays behind it. I will wrap the launch, the first runToNextTask and the first assertion in a try, and put the countDown and shutdown in its finally. Splash is declared before the try and assigned inside it. Java treats it as definitely assigned after the try–finally because the try block assigns it, so the later uses of splash still compile. ShadowLooper main is taken before the try, since it does not depend on the launch.

The same test calls fetches.awaitTermination(10, TimeUnit.SECONDS) and ignores the result. If the pool did not finish, the test goes on as if the advert's answer had arrived and the later asserts may fail for a confusing reason. Wrapping the call in assertTrue makes a stuck fetch fail at the right line. That needs assertTrue among the static imports, and the new request-count test uses it as well.

For the static state, I will add a boolean field that a new @Before method fills from SplashActivity.AD_ENABLED, and @After will write it back and reset Splash.advertUrl to null. I keep this out of inTurn() on purpose. The late-advert test calls inTurn() again partway through to reinstall the direct executor, and saving the flag there would overwrite the saved value with the one that test had just set. A separate @Before method runs once per test and does only this. The comment on inPool needs a sentence explaining the two extra lines. The comment on advertUrl explains why it is static, and it stays true.

The happy-path test gets two additions. Right after checking the view intent's action and data, it asserts that getNextStartedActivity() now returns null, so one click opens one page. After showMainActivity has run, it idles the looper for ten seconds and asserts that mainShown is still 1 and that still nothing else was started. The advert's own delay is 3 s and showMainActivity has already fired, so anything scheduled afterwards that showed the main activity again would be a bug this catches.

I considered testing a delay value given in the JSON through jsonCallback, as the last part of the late-advert test does for a missing delay. The file does not show the key name or the unit of a non-zero delay, so any assertion I wrote there would be a guess. Checking clicks on the splash image when no advert showed is tempting too. But the file never shows whether a listener exists in that case, so I limit the new checks to what the overridden showMainActivity guarantees: nothing is started unless the advert was clicked.

The new names follow the file's style: sentences in camel case that describe behaviour, such as aDisabledAdvertGoesStraightOn, aMissingAdvertGoesStraightOn, anUnreachableAdvertGoesStraightOn and aDisabledAdvertAsksNothingOfTheWebService. Each test reuses launch and the URLs that already appear in the file, including the 127.0.0.1:1 address for the refused connection. Tabs and comment style match the rest of the class.

Nothing outside the test class changes. Splash keeps its fields and overrides, launch keeps its signature, and inTurn and inPool keep their names, so anything else in the test tree that leans on them still compiles. Every existing assertion stays. The combined test's three calls now sit in three tests, each with the stricter helper.

@@ -9,7 +9,9 @@
 package com.ralrilix.framework.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
 
 	private static final String WS = System.getProperty("nature64.ws.domain");
 
+	/** AD_ENABLED as the test found it, put back after each test */
+	private boolean adEnabled;
+
 	/** A caller's splash: the app's splash layout, the replacement's advert */
 	public static class Splash extends SplashActivity {
 		/**
@@ -72,6 +79,12 @@
 		}
 	}
 
+	/** The advert switch kept aside, since launch changes it for the whole process */
+	@Before
+	public void keepSettings() {
+		adEnabled = SplashActivity.AD_ENABLED;
+	}
+
 	/** AQuery's network work done in turn on the calling thread, so the test knows when it ends */
 	@Before
 	public void inTurn() {
@@ -83,6 +96,10 @@
 		// Setting the field back to null undoes the direct executor installed by inTurn before the
 		// next test runs.
 		ReflectionHelpers.setStaticField(AbstractAjaxCallback.class, "fetchExe", null);
+		// The advert switch and address are static too: they go back as found, so no test leans
+		// on what the one before it launched.
+		SplashActivity.AD_ENABLED = adEnabled;
+		Splash.advertUrl = null;
 	}
 
 	private static Splash launch(boolean adEnabled, String advertUrl) {
@@ -106,26 +123,71 @@
 		Intent browser = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(WS + "/files/pages/decouvrir.html", browser.getDataString());
+		// One click, one page
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(0, splash.mainShown);
 		// showMainActivity 3 s later (the image loading moves the looper's clock a few ms)
 		assertEquals(3000, main.getNextScheduledTaskTime().toMillis() - timer, 100);
 		main.runToNextTask();
 		assertEquals(1, splash.mainShown);
+		// Nothing left on the looper shows the main activity a second time or starts anything
+		main.idleFor(Duration.ofSeconds(10));
+		assertEquals(1, splash.mainShown);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	private static void assertGoesOnAtTheTimer(Splash splash) {
-		Drawable splashImage = ((ImageView) splash.findViewById(R.id.advert_screen)).getDrawable();
-		shadowOf(Looper.getMainLooper()).runToNextTask();
+		ImageView screen = splash.findViewById(R.id.advert_screen);
+		Drawable splashImage = screen.getDrawable();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		assertEquals(0, splash.mainShown);
+		main.runToNextTask();
 		assertEquals(1, splash.mainShown);
 		// The same drawable before and after shows that no advert replaced the splash image.
-		assertSame(splashImage, ((ImageView) splash.findViewById(R.id.advert_screen)).getDrawable());
-	}
-
-	@Test
-	public void aDisabledOrFailedAdvertGoesStraightOn() {
+		assertSame(splashImage, screen.getDrawable());
+		// Nothing was started: no view intent for an advert that never showed
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// And nothing left on the looper shows the main activity again
+		main.idleFor(Duration.ofSeconds(10));
+		assertEquals(1, splash.mainShown);
+	}
+
+	@Test
+	public void aDisabledAdvertGoesStraightOn() {
 		assertGoesOnAtTheTimer(launch(false, WS + "/ws/fr/android/splashscreen.json?noenc"));
+	}
+
+	@Test
+	public void aMissingAdvertGoesStraightOn() {
 		assertGoesOnAtTheTimer(launch(true, WS + "/ws/fr/android/nothing.json?noenc"));
+	}
+
+	@Test
+	public void anUnreachableAdvertGoesStraightOn() {
 		assertGoesOnAtTheTimer(launch(true, "http://127.0.0.1:1/splash.json"));
+	}
+
+	@Test
+	public void aDisabledAdvertAsksNothingOfTheWebService() throws Exception {
+		// A pool that counts what it is handed: with the advert off, it should be handed nothing
+		ThreadPoolExecutor fetches = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		ReflectionHelpers.setStaticField(AbstractAjaxCallback.class, "fetchExe", fetches);
+		try {
+			Splash off = launch(false, WS + "/ws/fr/android/splashscreen.json?noenc");
+			shadowOf(Looper.getMainLooper()).runToNextTask();
+			assertEquals(1, off.mainShown);
+			assertEquals(0, fetches.getTaskCount());
+
+			// The same count sees the request when the advert is on, so the zero above means
+			// something.
+			launch(true, WS + "/ws/fr/android/splashscreen.json?noenc");
+			fetches.shutdown();
+			assertTrue(fetches.awaitTermination(10, TimeUnit.SECONDS));
+			assertEquals(1, fetches.getCompletedTaskCount());
+		} finally {
+			fetches.shutdownNow();
+		}
 	}
 
 	@Test
@@ -142,14 +204,19 @@
 			}
 		});
 		ReflectionHelpers.setStaticField(AbstractAjaxCallback.class, "fetchExe", fetches);
-		Splash splash = launch(true, WS + "/ws/fr/android/splashscreen.json?noenc");
+		Splash splash;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		main.runToNextTask();
-		assertEquals(0, splash.mainShown);
-
-		answer.countDown();
-		fetches.shutdown();
-		fetches.awaitTermination(10, TimeUnit.SECONDS);
+		try {
+			splash = launch(true, WS + "/ws/fr/android/splashscreen.json?noenc");
+			main.runToNextTask();
+			assertEquals(0, splash.mainShown);
+		} finally {
+			// Released even when the checks above fail, so no fetch thread stays parked on the
+			// latch.
+			answer.countDown();
+			fetches.shutdown();
+		}
+		assertTrue(fetches.awaitTermination(10, TimeUnit.SECONDS));
 		// The direct executor is installed again, so that any further fetch runs on the calling
 		// thread.
 		inTurn();
